Interval arithmetic goes wrong when an end is zero or infinite. Scaling by 0 throws for an interval with an infinite end, and turns (1,3) into the empty (0,0). The reciprocal of [0,+∞) comes back as two intervals covering everything, that of [0,2] claims to include infinity, and that of [0,0] is a point at infinity. Subtraction can return an array holding null. Scaling any non-empty interval by 0 should give [0,0], reciprocals should leave zero out and keep unbounded ends open, with nothing returned for zero alone, and subtraction should never return null elements.

The trouble in all three methods is the same: they treat the ends as ordinary finite, non-zero numbers, and floating-point arithmetic on zero or infinity then yields NaN, an infinity or a part with nothing in it. Intervals that end at zero and run to infinity are ordinary in this program; ComposedPreimage, for one, builds Interval.atMost(0) and Interval.atLeast(0). So I treat these inputs as normal cases, not as misuse to be rejected.

In scale, a factor of 0 passes the k >= 0 test and multiplies both ends while keeping the open flags. For [1,+∞) that computes 0 times infinity, which is NaN, and the constructor rejects it. For (1,3) it produces (0,0), which has no members, although every member of (1,3) maps to 0. The right answer for both is the single point [0,0], because scaling a non-empty set by zero leaves exactly one value.

I therefore answer a zero factor before any multiplication happens. The check asks that the interval is not empty, since an empty one has nothing to map and must not gain a member. An empty interval with finite ends, such as (2,2), carries on into the existing multiplication and still gives (0,0). An empty interval lying at infinity itself still ends in NaN there; I accept that, as no sensible input looks like it. A negative zero factor equals 0 in the comparison, so it takes the new path too, and a NaN factor fails the comparison and goes where it goes today.

In reciprocal, the first branch decides whether zero is inside by looking at the product of the ends, and it deliberately sends NaN products the same way. That is the wrong destination for [0,+∞): zero is an end, not an interior value. The branch computes 1/0 as the right end of its first piece, so today the result is (−∞,+∞] together with (0,+∞). The mirror case (−∞,0] fares no better, giving (−∞,−0.0) plus a stray piece [+∞,+∞).

The product has a second weakness. With ends of −1e-200 and 1e-200 it underflows to negative zero, which satisfies >= 0, so an interval that plainly straddles zero is not recognised as such. It ends up in the branch for ends of the same sign, which inverts and swaps them; that puts the left end near 1e200 and the right end near −1e200, and the constructor refuses left > right. Adding a special case for NaN alone would leave this hole open.

Comparing signs directly settles both. The test left < 0 && right > 0 is exactly the statement that zero lies strictly inside, and it cannot overflow, underflow or become NaN. [0,+∞) then reaches the branch for zero as the left end and gives (0,+∞), because 1 over infinity is 0 and the open right flag moves to that end. The tiny interval splits into two pieces as it should, and [−2,4] still yields (−∞,−0.5] and [0.25,+∞).

The branches for zero as one end have their own fault. They copy the flag of the zero end onto the infinite end, so (0,2] gives the correct [0.5,+∞) but [0,2] gives [0.5,+∞], as if infinity were a member. On the other side, [−4,0] gives [−∞,−0.25]. Zero has no inverse whether or not the interval includes it, so the unbounded end has to be open in either case. The straddling branch already passes true for its infinite ends, and I bring these two into line with it.

That leaves zero alone. For [0,0] the present code takes the left-end branch and builds [+∞,+∞], which is not the inverse of anything. Throwing would be one option, but the method already returns an array whose length varies with the input, so an empty array says "nothing left" without forcing callers to catch anything. EMPTY_ARRAY is there for this purpose and subtract already returns it. Checking this case first also means that the two later zero branches only ever meet an interval with one non-zero end.

Subtraction suffers from the closed infinite end as well. Take [−∞,3] minus (−∞,5): b does not contain the closed end at minus infinity, yet neither cut part holds a value, so lefts and rights are both null. The chain tests lefts == null before it considers that rights may be null too, and returns an array with a single null inside. The final branch that returns EMPTY_ARRAY can never run as the conditions stand.

I turn the two middle conditions round so that each returns a part only when that part exists, which makes the last branch reachable and gives an empty array for the example. When exactly one part exists the result is what it is today, and the pair is handled by the same first condition. I considered forcing every infinite end open in the constructor instead, which would rule such inputs out at the source, but it would alter intervals that other code builds with explicit flags, and that is a wider change than this problem needs.

One limit remains on purpose. A non-zero end so small that its inverse overflows, for example 1e-310 in [1e-310,2], still inverts to infinity with its own flag. That is a question of precision, not of zero, and probably deserves a separate decision.

Tests should pin scale(0) on (1,3), [1,+∞) and the empty (2,2), and the reciprocals of [0,+∞), (−∞,0], [0,2], [−4,0], [0,0] and the tiny straddling interval. They should also keep [−2,4] and (0,2] as they are, and check that [−∞,3] minus (−∞,5) has length 0 while a subtraction leaving one part still returns that part. The comments need to follow, because the one on scale describes the NaN rejection as expected behaviour and the one in reciprocal presents the NaN routing as intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable real interval whose ends are each open or closed, implementing Domain. The constructor
  * rejects NaN ends and left > right, so every instance has left <= right, and a single point is
- * allowed. Arithmetic such as shift, scale, reflect and reciprocal builds new intervals. Set
+ * allowed. Arithmetic such as shift, scale, reflect and reciprocal builds new intervals;
+ * reciprocal returns them in an array, which is empty when there is only zero to invert. Set
  * operations return null, a list or an array when the result is empty or splits. Domain-typed
  * methods cast their argument to Interval, so another Domain implementation throws
  * ClassCastException.
@@ -57,10 +58,17 @@
 
     /**
      * A negative factor swaps the ends and their open flags: [1,3) scaled by −2 becomes (−6,−2]. A
-     * factor of 0 on an infinite end gives NaN, which the constructor rejects.
+     * factor of 0 maps every member to 0, so any non-empty interval becomes [0,0], even one with
+     * open or infinite ends.
      */
     public Interval scale(double k)  // mult
     {
+        if (k == 0 && !isEmpty()) {
+            // The ends are not multiplied here: 0 times an infinite end is NaN, and open flags
+            // carried over to (0,0) would leave the result without its only value.
+            return point(0);
+        }
+
         if (k >= 0)
             return new Interval(left * k, right * k, leftOpen, rightOpen);
         else {
@@ -266,12 +274,20 @@
 
 
     /*  
-     * Multiplicative inverse; an interval spanning zero yields two intervals.
+     * Multiplicative inverse; an interval spanning zero yields two intervals. Zero itself has no
+     * inverse, so it is left out: an interval with one end at zero yields a single interval whose
+     * infinite end is open, and [0,0] yields an empty array.
      */
     public Interval[] reciprocal() {
-        // Covers intervals straddling zero; the negated test also routes NaN products here, such
-        // as 0 times an infinite end. [−2,4] becomes (−∞,−0.5] and [0.25,+∞).
-        if (!(left * right >= 0)) // 0 inside of range  
+        if (left == 0 && right == 0) {
+            // Zero alone: there is nothing to invert.
+            return EMPTY_ARRAY;
+        }
+
+        // Covers intervals straddling zero. The signs are compared directly, because the product
+        // of the ends is NaN for 0 times an infinite end and can round to zero for two tiny ends.
+        // [−2,4] becomes (−∞,−0.5] and [0.25,+∞).
+        if (left < 0 && right > 0) // 0 inside of range
         {
             return new Interval[]
                     {
@@ -279,16 +295,18 @@
                             new Interval(1 / right, Double.POSITIVE_INFINITY, rightOpen, true)
                     };
         } else if (left == 0) {
-            // Zero as the left end: (0,2] maps to [0.5,+∞).
+            // Zero as the left end: (0,2] and [0,2] both map to [0.5,+∞). The infinite end is open
+            // whether or not zero is included, and [0,+∞) maps to (0,+∞).
             return new Interval[]
                     {
-                            new Interval(1 / right, Double.POSITIVE_INFINITY, rightOpen, leftOpen)
+                            new Interval(1 / right, Double.POSITIVE_INFINITY, rightOpen, true)
                     };
         } else if (right == 0) {
-            // Zero as the right end: [−4,0) maps to (−∞,−0.25].
+            // Zero as the right end: [−4,0) and [−4,0] both map to (−∞,−0.25], again with the
+            // infinite end open.
             return new Interval[]
                     {
-                            new Interval(Double.NEGATIVE_INFINITY, 1 / left, rightOpen, leftOpen)
+                            new Interval(Double.NEGATIVE_INFINITY, 1 / left, true, leftOpen)
                     };
         } else {
             // Ends of the same sign invert and swap: [2,4) maps to (0.25,0.5].
@@ -302,7 +320,8 @@
     /**
      * Removes b from this. The result is nothing if b covers this, and this unchanged if they do
      * not meet. Otherwise it is the parts of this to the left and right of b, each cut end closed
-     * where b's end was open and vice versa. [0,10] minus [3,5) gives [0,3) and [5,10].
+     * where b's end was open and vice versa. [0,10] minus [3,5) gives [0,3) and [5,10]. The array
+     * never holds null: it is empty when b leaves out nothing but a closed infinite end of this.
      */
     public Interval[] subtract(Interval b) {
         if (b.contains(this)) {
@@ -331,11 +350,13 @@
 
         if (lefts != null && rights != null) {
             return new Interval[]{lefts, rights};
-        } else if (lefts == null) {
+        } else if (lefts != null) {
+            return new Interval[]{lefts};
+        } else if (rights != null) {
             return new Interval[]{rights};
-        } else if (rights == null) {
-            return new Interval[]{lefts};
-        } else {
+        } else {
+            // Neither side holds a value, e.g. [−∞,3] minus (−∞,5), where b misses only the
+            // closed infinite end.
             return EMPTY_ARRAY;
         }
     }
